The delegate makes several quiet decisions that are hard to trace from the log. Screens open without a record of which one or from what context. A refresh with no document open just returns false. The active feed can come from the stored choice, a single listed endpoint or nothing, with no hint which. The user-details prompt and the analytics switch change state silently. Each of these decisions should leave a short log line saying what was chosen and why, so behaviour can be explained without a debugger. Results and behaviour must not change.

Almost everything in this delegate is a small decision. Navigation, feed selection, the user-details gate and the analytics switch each pick one outcome from a few possibilities. Today only two paths write to the log: `openScrapbook` and `showAccount`, which say that this program has neither. Every other path runs silently, so a log from a device shows only the downstream effects, such as a picker appearing or a feed loading, and never the reason behind them.

`show` picks its context with `Application.topActivity() != null ? Application.topActivity() : Application.context()`. When that context is not an `android.app.Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`. Starting from the application context in a new task behaves quite differently from starting on top of a live activity, especially with the `CLEAR_TOP | SINGLE_TOP` combination used by `returnToDocumentPicker`. I want one line per launch naming the screen class, whether an activity or the application context launched it, and the final flags. I read the flags back from `intent.getFlags()` after every `addFlags` call, so the logged value is exactly what is passed to `startActivity`. I store the `instanceof` test in a local so the flag decision and the log line cannot disagree. The launch itself does not change, and I do not catch anything around `startActivity`, because that would alter behaviour.

As an example, `returnToDocumentPicker()` called while an activity named `ReaderActivity` is on top would log "AppDelegate: opening DocumentPickerViewController from ReaderActivity, flags 0x24000000". That value is CLEAR_TOP plus SINGLE_TOP. Called with no activity on top, the same call also gets NEW_TASK, and the line reports "the application context (new task)" with the larger flag value.

`updateCurrentDocument` returns false straight away when `currentDocument` is null. A caller that ignores the result sees nothing happen at all. I am putting that early return into a braced block with a log line saying no document is open and nothing was fetched. On the working path I log the folder path before `FileManager.removeItemAtPath` deletes it, and I log after `authoriseAndDownload` is asked to fetch. Deleting local content is destructive, so the folder it acted on belongs in the log. I call `currentDocument.folderPath()` inline inside the message instead of binding it to a local, because I do not want to assume its return type.

`activeEndpoint` is the most opaque method. It reads the stored URL first, then falls back to the single listed endpoint, else returns null. At start the app calls it, and only when the result is non-null calls it a second time and sets the endpoint, so a null here means the app keeps whatever feed `DocumentManager` already had, with no trace of why. I am turning the single `if` into three branches that each log their reason: stored choice, the only listed endpoint, or nothing, with the count of listed endpoints. I keep the call to `PPConfig.sharedConfig().endpoints()` where it is, so that config lookup happens on every call exactly as before. I call `endpoints.size()` only in branches reached when nothing is stored, which is the same condition under which the present line evaluates it. If `endpoints()` can ever return null, the new code fails in no case where the old code did not.

Two examples show the difference. With nothing stored and two endpoints listed, the present code returns null silently. The new code still returns null and logs "AppDelegate: no active endpoint: none stored and 2 listed". With nothing stored and one listed endpoint whose URL is U, both versions return U. The new one also logs that it used the only listed endpoint.

Because this method runs twice at start whenever it returns non-null, it will log twice in that case. I accept that. It happens once per launch, and the repetition is harmless because the reason is the same both times.

`resetActiveEndpoint` overwrites the stored feed. I read the previous stored value before `setObject` and log the switch from the old value to the new one. The extra `stringForKey` call only reads, and the order of persist, then `setEndpoint`, then the picker stays as the existing comment describes. That comment therefore stays true.

`needsUserDetails` folds three conditions into one boolean: Fields is a list, the list is not empty, and the flag under `UserDetailsDoneKey` is unset. I am splitting it so each outcome can name itself. When Fields is absent, empty or some other type, I log that details are not requested and give which of those it was, using the value's simple class name for the other-type case. Otherwise I read the done flag and log whether the prompt is still needed. The short-circuit order is preserved, so UserDefaults is consulted only when Fields is a non-empty list, as today. The result for every input matches the old expression. `setUserDetailsDone` gets a matching line, so the moment the prompt is retired shows up in the log as well.

`setAnalyticsEnabled` writes the preference and pushes it to `KGAnalyticsManager`. I log the previous stored value, through `analyticsEnabled()` and its default of true, next to the new one. That makes it clear whether a toggle actually changed anything. The settings screen calls this on every check change, so one line per toggle is the right volume.

I keep the existing message style throughout: plain strings prefixed with "AppDelegate: " and passed to `PPLog.Log`, which this file already uses. No new import is needed, since `Integer.toHexString` and `getSimpleName` come from the standard library and `Intent.getFlags` belongs to a class already imported. No public name, key or return value changes, so the app's start sequence, the picker, the feed picker, the audio popup and the settings screen all compile and behave as before. A test should check that `activeEndpoint` and `needsUserDetails` return the same values as before in each branch: stored versus unstored, zero, one or several endpoints, and Fields missing, empty, non-list or populated with the done flag set or unset. It should also check that `updateCurrentDocument` still returns false with no document and true otherwise.

@@ -44,8 +44,13 @@
         // Starts from the top activity when there is one, else from the application context;
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
         Context context = Application.topActivity() != null ? Application.topActivity() : Application.context();
+        boolean fromActivity = context instanceof android.app.Activity;
         Intent intent = new Intent(context, screen).addFlags(flags);
-        if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!fromActivity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Logged after every flag is applied, so the line shows exactly what is started.
+        PPLog.Log("AppDelegate: opening " + screen.getSimpleName() + " from "
+                + (fromActivity ? context.getClass().getSimpleName() : "the application context (new task)")
+                + ", flags 0x" + Integer.toHexString(intent.getFlags()));
         context.startActivity(intent);
     }
 
@@ -88,12 +93,17 @@
      */
     public boolean updateCurrentDocument() {
         // False when no document is open.
-        if (currentDocument == null) return false;
+        if (currentDocument == null) {
+            PPLog.Log("AppDelegate: update requested but no document is open; nothing fetched");
+            return false;
+        }
         // Deleting the folder first means the cache check and the download find no local copy and
         // fetch it again.
+        PPLog.Log("AppDelegate: refetching current document, clearing " + currentDocument.folderPath());
         FileManager.removeItemAtPath(currentDocument.folderPath());
         currentDocument.checkCacheStatus();
         currentDocument.authoriseAndDownload();
+        PPLog.Log("AppDelegate: download requested for current document");
         return true;
     }
 
@@ -105,12 +115,22 @@
         // none or several listed and nothing stored the result is null.
         String chosen = new UserDefaults().stringForKey(ActiveEndpointKey);
         ArrayList endpoints = PPConfig.sharedConfig().endpoints();
-        if (chosen == null && endpoints.size() == 1) chosen = ((Dictionary) endpoints.get(0)).stringForKey("URL");
+        // Each outcome is logged with its reason; the endpoint count is only read when nothing is
+        // stored, as before.
+        if (chosen != null) {
+            PPLog.Log("AppDelegate: active endpoint " + chosen + " (stored choice)");
+        } else if (endpoints.size() == 1) {
+            chosen = ((Dictionary) endpoints.get(0)).stringForKey("URL");
+            PPLog.Log("AppDelegate: active endpoint " + chosen + " (only listed endpoint)");
+        } else {
+            PPLog.Log("AppDelegate: no active endpoint: none stored and " + endpoints.size() + " listed");
+        }
         return chosen;
     }
 
     public void resetActiveEndpoint(String url) {
         UserDefaults defaults = new UserDefaults();
+        PPLog.Log("AppDelegate: switching endpoint from " + defaults.stringForKey(ActiveEndpointKey) + " to " + url);
         // Persisted first, then DocumentManager switches feed, then the picker is shown.
         defaults.setObject(url, ActiveEndpointKey);
         defaults.synchronize();
@@ -125,10 +145,19 @@
         Object fields = PPConfig.sharedConfig().userDetails().objectForKey("Fields");
         // Asks only when Fields is a non-empty list; any other value means no details are
         // requested.
-        return fields instanceof ArrayList && !((ArrayList) fields).isEmpty() && !new UserDefaults().boolForKey(UserDetailsDoneKey);
+        if (!(fields instanceof ArrayList) || ((ArrayList) fields).isEmpty()) {
+            PPLog.Log("AppDelegate: user details not requested (Fields is "
+                    + (fields == null ? "missing" : fields instanceof ArrayList ? "empty" : "a " + fields.getClass().getSimpleName())
+                    + ")");
+            return false;
+        }
+        boolean done = new UserDefaults().boolForKey(UserDetailsDoneKey);
+        PPLog.Log("AppDelegate: user details requested, " + (done ? "already submitted or skipped" : "still needed"));
+        return !done;
     }
 
     public void setUserDetailsDone() {
+        PPLog.Log("AppDelegate: user details marked as done");
         UserDefaults defaults = new UserDefaults();
         defaults.setBool(true, UserDetailsDoneKey);
         defaults.synchronize();
@@ -140,6 +169,7 @@
     }
 
     public void setAnalyticsEnabled(boolean enabled) {
+        PPLog.Log("AppDelegate: analytics " + (analyticsEnabled() ? "enabled" : "disabled") + " -> " + (enabled ? "enabled" : "disabled"));
         UserDefaults defaults = new UserDefaults();
         defaults.setBool(enabled, AnalyticsEnabledKey);
         defaults.synchronize();
